The participant search callback decides what to do from a bare number. Nothing in the code says what 0, 1 or 2 stands for, and 3 appears only in a comment. The catch-all branch comes first in the switch, so it needs a comment to explain when it applies, and it works out whether more pages exist in a roundabout way. Make each kind of event readable by name, for code that creates these callbacks too, put the fallback where readers expect it, and state the has-more rule directly. Behaviour must stay the same, including for existing numeric arguments.

The class handles several unrelated fragment events, and the only thing separating them is the int stored in type. In k that int is copied to a local called i and switched on with the labels default, 2, 1 and 0. To learn what any label means I have to go to the header comment or read the branch body. The header does explain the numbers, but it is prose that nothing ties to the labels.

The order makes this worse. The default label stands at the top, before case 2, and it carries a two-line comment whose only job is to reassure the reader that it matches only types other than 0, 1 and 2. Java does not care where default sits, so the code is correct. Still, a comment needed to defend the placement of a label is a sign that the label is in the wrong place.

The participant-list branch hides a small rule in too many steps. It sets hasMore to false, derives links from pagination, derives next from links with a second conditional expression, and then flips hasMore to true if next is not null. The rule is simply that there are links and they have a next URL. A boolean that starts out wrong and is corrected later makes me trace the flow for something one expression can say.

I want names for the four kinds of event: ITEM_TAPPED for 0, SEARCH_TEXT_CHANGED for 1, LOADING_CHANGED for 2 and PARTICIPANTS_LOADED for 3. They are int constants in this class, used directly as case labels. I make them public because SearchParticipantsFragment constructs these callbacks with the literals 0 to 3, and it can move to the names later without anything here changing again. Until then its constructor calls compile and mean exactly what they mean today.

An enum would be the stricter choice, but the constructor takes an int and the type field is a public int, so an enum would force the fragment to change at the same moment or need a conversion layer. Splitting the class into four small callbacks has the same drawback, because every construction site would have to pick a new class. Int constants give the readability without touching the signature, and they are valid case labels because they are compile-time constants.

The fallback needs care. Today every value outside 0, 1 and 2 submits the list, not just 3. If I turned the branch into a plain case for PARTICIPANTS_LOADED and made default throw or do nothing, a value such as 7 would behave differently. So I put the PARTICIPANTS_LOADED label directly above default and let both share one body at the end of the switch. The name documents the expected value, and the catch-all stays as wide as it was. A short comment there says so, since a label stacked on default can otherwise look redundant.

Moving that body to the end is safe. It finishes with its own return, so nothing falls out of it before or after the move, and the item-tapped branch now above it also ends in return unit. All branches share one switch scope, but the locals list, participantsAdapter, pagination, links and hasMore do not clash with names declared earlier. Inside the body I keep the order of the cast, the adapter read, the c_2.p call and the pagination read, so a bad argument still fails at the same point.

Two inputs show that the has-more result is unchanged. Take type 3 with a pagination whose links.next is "page2": today next becomes "page2", the if fires and submitList receives true; with the single expression, links is not null and links.next is not null, so it also receives true. With a null pagination, links is null in both forms, next is null today and the short-circuit stops the new expression before it touches links.next, so both pass false. A pagination with null links, or links with a null next, gives false both ways as well.

The header comment has to move along with the code. It speaks of types 0, 1 and 2 and of any other value, which would no longer match how the switch reads, so I restate it with the names while keeping the point that any unlisted value submits the list. The local i goes too, since switching on this.type is just as short. I leave the bodies of the other three branches alone, because they have nothing to do with how events are identified.

A test should pin the constants to 0, 1, 2 and 3, because the fragment still passes literals and a renumbering would silently send events to the wrong branch. It should also check that type 3 and an arbitrary value such as 7 both submit the list, and that submitList gets true only when a next URL exists, with separate cases for null pagination, null links and null next. The item and search branches probably need a real or faked fragment, so I would exercise those from the fragment side.

@@ -1,8 +1,9 @@
 /*
- * Dispatches fragment events by type, each taking one argument and returning Unit. Type 0 handles
- * a tapped list item, 1 passes search text to the view model's query, and 2 shows or hides the
- * pull-to-refresh spinner. Any other value submits a loaded participant list to the paging
- * adapter. All branches share the one fragment reference.
+ * Dispatches fragment events by type, each taking one argument and returning Unit. ITEM_TAPPED
+ * handles a tapped list item, SEARCH_TEXT_CHANGED passes search text to the view model's query,
+ * and LOADING_CHANGED shows or hides the pull-to-refresh spinner. PARTICIPANTS_LOADED, like any
+ * other value, submits a loaded participant list to the paging adapter. All branches share the
+ * one fragment reference.
  */
 package findparticipants;
 
@@ -24,6 +25,13 @@
 import androidx.navigation.NavController;
 
 public final class SearchParticipantsCallbacks extends i_2 implements l_2 {
+    // Values for type. The fragment passes these numbers to the constructor, so they must not
+    // change.
+    public static final int ITEM_TAPPED = 0;
+    public static final int SEARCH_TEXT_CHANGED = 1;
+    public static final int LOADING_CHANGED = 2;
+    public static final int PARTICIPANTS_LOADED = 3;
+
     public final int type;
     public final SearchParticipantsFragment fragment;
 
@@ -36,27 +44,9 @@
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.type;
         final SearchParticipantsFragment searchParticipantsFragment = this.fragment;
-        switch (i) {
-            // The default label is written first but matches only types other than 0, 1 and 2; for
-            // example, type 3 lands here.
-            default:
-                List list = (List) obj;
-                ParticipantsAdapter participantsAdapter = searchParticipantsFragment.pagingAdapter;
-                c_2.p("it", list);
-                Pagination pagination = searchParticipantsFragment.getViewModel().pagination;
-                // hasMore becomes true only when pagination, its links and a next URL all exist. A
-                // null pagination gives false.
-                boolean hasMore = false;
-                Links links = pagination != null ? pagination.links : null;
-                String next = links != null ? links.next : null;
-                if (next != null) {
-                    hasMore = true;
-                }
-                participantsAdapter.submitList(list, hasMore, null);
-                return unit;
-            case 2:
+        switch (this.type) {
+            case LOADING_CHANGED:
                 Boolean bool = (Boolean) obj;
                 Object[] delegatedProperties = SearchParticipantsFragment.properties;
                 androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = searchParticipantsFragment.getBinding().swipeRefresh;
@@ -64,7 +54,7 @@
                 // The spinner state follows the Boolean exactly.
                 refreshLayout.setRefreshing(bool.booleanValue());
                 return unit;
-            case 1:
+            case SEARCH_TEXT_CHANGED:
                 String str = (String) obj;
                 c_2.q("it", str);
                 Object[] delegatedProperties2 = SearchParticipantsFragment.properties;
@@ -72,7 +62,7 @@
                 // other.
                 searchParticipantsFragment.getViewModel().query.k(str);
                 return unit;
-            case 0:
+            case ITEM_TAPPED:
                 Object obj2 = obj;
                 c_2.q("item", obj2);
                 Object[] delegatedProperties3 = SearchParticipantsFragment.properties;
@@ -89,6 +79,18 @@
                     androidx.camera.core.d_2.b0(navController, ((Participant) obj2).createMarker());
                 }
                 return unit;
+            // Any value without a label of its own is treated as a loaded list too.
+            case PARTICIPANTS_LOADED:
+            default:
+                List list = (List) obj;
+                ParticipantsAdapter participantsAdapter = searchParticipantsFragment.pagingAdapter;
+                c_2.p("it", list);
+                Pagination pagination = searchParticipantsFragment.getViewModel().pagination;
+                // There is more to load only when pagination, its links and a next URL all exist.
+                Links links = pagination != null ? pagination.links : null;
+                boolean hasMore = links != null && links.next != null;
+                participantsAdapter.submitList(list, hasMore, null);
+                return unit;
         }
     }
 
